The seek bar announces a tap left or right of the thumb the moment a finger lands on the track. A press that turns out to be the start of a scroll, a slide along the bar, a two-finger touch or a cancelled gesture is therefore reported as a tap, and a listener that seeks on taps jumps for no reason.

Taps should be reported only once the finger lifts close to where it landed, with the target progress of the press, and otherwise not at all. To follow the finger, a bar with a listener may keep such presses instead of passing them on. Progress must still not move by itself, and grabbing the thumb must work as before.

The fault is in the press branch of onTouchEvent. On ACTION_DOWN it builds a padded rectangle around the thumb, and if the press is outside it, notifyTap runs at once and the method returns false. At that instant all that is known is that a finger landed. Whether the user means to tap, to scroll whatever surrounds the bar, or has merely brushed it only becomes clear from the events that follow, and by returning false the view declines exactly those events.

A press therefore counts as a tap by definition. With the numbers from the comment in notifyTap, padding 10 on each side, width 220 and max 100, a press at x 60 maps to 25. If the progress is 80 and the thumb is far to the right, onTapLeft(80, 25) fires as the finger touches down. If the finger then slides to x 90, or a scrolling parent takes the gesture over, the callback has already gone out and there is no way to recall it.

The wanted behaviour needs the view to stay with the gesture until it ends. So an off-thumb press has to be accepted rather than declined: ACTION_DOWN returns true, the press position is remembered, and the verdict comes on ACTION_UP. This is a visible difference for whatever sits behind the bar, since such a view no longer gets a press that the bar turned down. I see no way to avoid it, because Android does not send the rest of a gesture to a view that refuses its start.

I can limit that cost, though. When no DraggableSeekBarListener is set there is nobody to tell about a tap, so holding on to the press gains nothing. In that case startTapGesture returns false, which is the same answer the present branch gives. Only a bar with a listener starts keeping these presses.

Scrolling parents keep working. A parent can still intercept a gesture that its child has accepted, as long as the child does not ask it not to, and the tap handling makes no such request. When the parent does intercept, the child gets ACTION_CANCEL, which is precisely the signal that the press was no tap. So the cancel case just ends the gesture silently.

How far a finger may wander and still be tapping is a question the platform already answers: ViewConfiguration has a scaled touch slop, and I read it once in setup. I compare squared distances, so the limit is a circle around the press, and a finger exactly at the slop still counts. Taking the slop from the platform rather than inventing a pixel constant keeps the bar in line with how other widgets separate taps from scrolls, and it scales with the screen density.

Two pieces of state are needed, not one. Once the finger has wandered, the tap is off, but the remaining events of that gesture still arrive, because the press was accepted. If I only cleared a single flag, they would fall through to the ordinary handling and reach super.onTouchEvent, which could begin tracking the finger and move the progress. So mIsTapGesture says that the gesture belongs to the tap handling until it ends, and mIsTapPossible says whether a tap may still come of it. It also means that sliding away and coming back does not revive the tap.

A second finger rules the tap out as well. That event carries a pointer index in its action value, so the tap handling switches on getActionMasked; comparing the raw action with ACTION_POINTER_DOWN would miss any finger whose index is not zero. Once the tap is off it no longer matters which finger event.getX() refers to, so lifting the first finger before the second causes no confusion.

A GestureDetector would be the obvious alternative. It has its own notion of a long press, which by default swallows the single tap, and it would sit as a second recogniser beside a method that already sorts events by hand. A slow press is reported today, and I want it still reported once the finger lifts, so I set no time limit. The handful of lines needed for that is easier to follow than a configured detector.

The position passed on is that of the press, not of the release. The two differ by at most the slop, but the press is what the user aimed with, and using it keeps the target progress the same as the present code computes. With a slop of 8 pixels, a press at x 60 lifted at x 63 still gives 25, now at the lift. A slide to x 90 covers 30 pixels and gives no callback, whether it is lifted there or back at x 60 after a move to 90 has been seen.

The thumb is a different matter, because time now passes between press and report. On a bar that follows playback the thumb may well move while the finger is down. getProgress() is read when notifyTap runs, so the side must be judged at that moment too. Suppose the grab area spans x 2 to 58 around a centre of 30, the press lands at 60, and by the lift the centre has reached 62 with a progress of 26. An area kept from the press would say right with a target of 25 below the current 26. One built at the lift says left, which fits. That is why the rectangle moves into getThumbReactArea, used for both the press and the report, and notifyTap no longer takes it as a parameter.

Grabbing the thumb should not change. A press inside the area still goes to super.onTouchEvent and then notifyStartDragging, and mIsDragging is left alone. Clearing mIsTapGesture at every ACTION_DOWN makes sure that a gesture which somehow lost its ending cannot divert a later drag. On the lift I clear the flag before notifying, so a listener that reacts by changing the bar finds it already at rest.

Several comments describe the old timing: the one at the top of the source, the one in setThumb that names onTouchEvent as the place where the area is built, and the one about declining the press. All of them need to follow the code. The tap callbacks have no documentation at all, and since their timing is the very thing that changes, they should state it. The interface keeps its methods and signatures, so implementers do not have to alter anything to compile.

Tests should drive onTouchEvent with constructed events. Press and lift at x 60 must give no callback on the press, and exactly one onTapLeft with target 25 on the lift. A move past the slop, a return to the start and a lift must give none, and the same goes for a cancel and for a second finger. In each case the progress must be unchanged. Two more are worth pinning down: a press off the thumb without a listener returns false, and a press on the thumb right after an abandoned tap still reports the start of a drag.

@@ -2,8 +2,9 @@
  * SeekBar that tells presses on the thumb apart from taps elsewhere on the track. A press near the
  * thumb goes to normal seek handling and is reported as a drag start, user progress changes are
  * reported as drags, and release or cancel ends the drag. A press away from the thumb never
- * reaches the seek bar and is reported as a tap left or right of the thumb, together with the
- * progress it points at.
+ * reaches the seek bar. If it is released close to where it landed, it is reported as a tap left
+ * or right of the thumb, together with the progress it points at; if it slides away, is joined by
+ * a second finger or is cancelled, nothing is reported.
  */
 package com.spotify.mobile.android.ui.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar that notifies a {@link DraggableSeekBarListener} when the user starts, moves, and
  * stops dragging the seekbar progress. Note that starting dragging the seekbar must be initiated
- * by the user actually dragging the thumb and not just by tapping otherwise.
+ * by the user actually dragging the thumb and not just by tapping otherwise. Taps away from the
+ * thumb are notified when the finger is lifted, so that a press which turns into a scroll or is
+ * cancelled does not count as a tap.
  */
 public class DraggableSeekBar extends SeekBar {
 
@@ -29,8 +33,16 @@
 
         void onStopDragging(SeekBar seekBar);
 
+        /**
+         * Called when a tap left of the thumb is completed, that is when the finger is lifted
+         * close to where it landed. The seek bar does not change its progress by itself.
+         */
         void onTapLeft(int currentProgress, int targetProgress);
 
+        /**
+         * Called when a tap right of the thumb is completed, under the same conditions as
+         * {@link #onTapLeft(int, int)}.
+         */
         void onTapRight(int currentProgress, int targetProgress);
     }
 
@@ -76,6 +88,20 @@
                 }
             };
 
+    /**
+     * True from a press away from the thumb until that gesture ends, even if it can no longer
+     * become a tap. None of its events are passed to the superclass.
+     */
+    private boolean mIsTapGesture;
+
+    /**
+     * True while the current tap gesture may still end as a tap.
+     */
+    private boolean mIsTapPossible;
+    private float mTapDownX;
+    private float mTapDownY;
+    private int mTouchSlop;
+
     private boolean mIsDragging;
     private Drawable mThumb;
     private SeekBar.OnSeekBarChangeListener mExternalOnSeekBarChangeListener;
@@ -102,39 +128,34 @@
 
     private void setup() {
         mIsDragging = false;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnSeekBarChangeListener(mInternalOnSeekBarChangeListener);
     }
 
     @Override
     public void setThumb(Drawable newThumb) {
         super.setThumb(newThumb);
-        // Kept so that onTouchEvent can build the grab area from the thumb's bounds.
+        // Kept so that getThumbReactArea can build the grab area from the thumb's bounds.
         mThumb = newThumb;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (mIsTapGesture && event.getAction() != MotionEvent.ACTION_DOWN) {
+
+            // The superclass never got the press of this gesture and must not get the rest, or it
+            // could start tracking the finger and change the progress.
+            handleTapGesture(event);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            // Thumb bounds are relative to the padded track, so the view padding is added and the
-            // thumb offset subtracted; for example, thumb left 100, padding 30 and offset 16 give
-            // a left edge of 100 - 20 + 30 - 16 = 94.
-            Rect thumbReactArea = new Rect(
-                    mThumb.getBounds().left - THUMB_AREA_PADDING + getPaddingLeft() -
-                            getThumbOffset(),
-                    mThumb.getBounds().top - THUMB_AREA_PADDING + getPaddingTop(),
-                    mThumb.getBounds().right + THUMB_AREA_PADDING + getPaddingLeft() -
-                            getThumbOffset(),
-                    mThumb.getBounds().bottom + THUMB_AREA_PADDING + getPaddingTop()
-            );
-
-            if (!thumbReactArea.contains((int) event.getX(), (int) event.getY())) {
-
-                notifyTap(event.getX(), thumbReactArea);
-                // Returning false without calling the superclass leaves progress unchanged and
-                // declines the gesture, so this view receives no further events for that touch.
-                return false;
+            mIsTapGesture = false;
+            if (!getThumbReactArea().contains((int) event.getX(), (int) event.getY())) {
+
+                return startTapGesture(event);
             }
 
             super.onTouchEvent(event);
@@ -155,6 +176,69 @@
         return true;
     }
 
+    /**
+     * Remembers a press away from the thumb, and returns whether this view wants the rest of the
+     * gesture.
+     */
+    private boolean startTapGesture(MotionEvent event) {
+        if (mDraggableSeekBarListener == null) {
+            // Nobody to tell about a tap, so the gesture is declined.
+            return false;
+        }
+
+        mIsTapGesture = true;
+        mIsTapPossible = true;
+        mTapDownX = event.getX();
+        mTapDownY = event.getY();
+        return true;
+    }
+
+    private void handleTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Never set back to true, so sliding away and returning is not a tap.
+                if (!isWithinTouchSlop(event)) {
+                    mIsTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                mIsTapGesture = false;
+                if (mIsTapPossible && isWithinTouchSlop(event)) {
+                    notifyTap(mTapDownX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTapGesture = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - mTapDownX;
+        float deltaY = event.getY() - mTapDownY;
+        return deltaX * deltaX + deltaY * deltaY <= mTouchSlop * mTouchSlop;
+    }
+
+    private Rect getThumbReactArea() {
+        // Thumb bounds are relative to the padded track, so the view padding is added and the
+        // thumb offset subtracted; for example, thumb left 100, padding 30 and offset 16 give
+        // a left edge of 100 - 20 + 30 - 16 = 94.
+        Rect bounds = mThumb.getBounds();
+        int offsetX = getPaddingLeft() - getThumbOffset();
+        int offsetY = getPaddingTop();
+        return new Rect(
+                bounds.left - THUMB_AREA_PADDING + offsetX,
+                bounds.top - THUMB_AREA_PADDING + offsetY,
+                bounds.right + THUMB_AREA_PADDING + offsetX,
+                bounds.bottom + THUMB_AREA_PADDING + offsetY
+        );
+    }
+
     @Override
     public void setOnSeekBarChangeListener(
             SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -185,7 +269,7 @@
         mIsDragging = false;
     }
 
-    private void notifyTap(float eventX, Rect thumbReactArea) {
+    private void notifyTap(float eventX) {
 
         if (mDraggableSeekBarListener != null) {
 
@@ -196,8 +280,9 @@
             int newProgress = Math.round(xOffset * getMax() / widthMinusPadding);
 
             // Left or right is judged against the centre of the grab area, which is also the
-            // thumb's centre.
-            if (eventX < thumbReactArea.exactCenterX()) {
+            // thumb's centre. The area is built now and not at the press, so that the side goes
+            // with the current progress even if the thumb moved while the finger was down.
+            if (eventX < getThumbReactArea().exactCenterX()) {
 
                 mDraggableSeekBarListener.onTapLeft(getProgress(), newProgress);
             } else {
